The filter panel forgets what the user picked whenever its grade or version options are reloaded. After a region or stage change, the grade and textbook version are restored by list position, so the same position can silently become a different grade. Tapping another grade or choosing a subject always jumps back to the first version or first grade. Please keep the chosen grade and version whenever the new options still offer them, and select the first option only when they do not. The selection reported to the host screen should follow the same rule.

The panel remembers a grade in three fields of selectionsBean: gradeId, gradeName and gradePos. The version has the same trio in bookVersion, bookVersionName and bookVersionPos. The id says what the user chose, while the position only says where that choice sat in the list on screen at the time. When buildData restores the selection, it trusts the position and overwrites the id from whatever entry is found there. That is the wrong way round, because the list can change between two loads.

In buildData the grade step checks only whether gradePos is at or beyond gradeDtoList.size, in which case it becomes 0. Any position still in range is accepted without comparing ids. The version step does the same with bookVersionPos. A list of equal length but different content therefore passes the check, and the user ends up with a grade they never picked. Nothing on the panel says that this happened.

The listeners have a related gap. The grade listener refills the version list for the tapped grade and then always takes entry 0. The subject listener takes entry 0 of the grade list and, if versions were present, entry 0 of the version list too. Someone comparing grades within one textbook series has to pick the version again after each tap, even though the new grade offers it as well.

Take a user on grade 8 with gradeDtoList holding 7, 8 and 9, so gradePos is 1. They switch to a region whose list holds 8 and 9. Under the present lines, position 1 is less than the size 2, so it stays, and gradeId becomes 9. With the id lookup, grade 8 is found at position 0, so gradeId stays 8 and gradePos becomes 0.

For the listener, suppose grade 7 offers versions 1, 2 and 5, version 5 is chosen, and the user taps grade 8, which offers 1 and 5. Today the listener sets bookVersion to 1 and bookVersionPos to 0. With the new rule it finds 5 at position 1, so bookVersion stays 5 and bookVersionPos becomes 1. If grade 8 offered only 1 and 2, both the present and the new behaviour would select version 1.

The rule I want is a single one: look for the current id in the rebuilt list and fall back to the first entry when it is absent. I put the lookup in positionOfId, where indexOfFirst returns -1 for a missing id and coerceAtLeast(0) turns that into the first entry. selectGrade and selectBookVersion then check the entry and store its id, name and position together, so the three fields cannot drift apart.

I considered keeping the old position as a second fallback when the id is gone. That would preserve today's result in buildData for a vanished grade, but that result is arbitrary: position 1 of an unrelated list means nothing to the user. The listeners already start from the first entry in that situation, so using the first entry everywhere gives one rule that is easy to explain. It does mean that a saved grade which is no longer offered now leads to the first grade instead of its neighbour by position.

Another option is to correct the positions inside each listener and leave buildData alone. That would miss the region and stage changes, which are where the silent swap happens. It would also add more copies of the five lines that check an entry and write it into the bean. Those lines already stand in five places, and sharing them is what keeps the rule the same on every path.

Order matters in buildData. Versions are looked up with selectionsBean.gradeId, so selectGrade has to run before that lookup, exactly where the old grade block sits. In the subject listener the local dto disappears, and the version lookup reads selectionsBean.gradeId instead, which selectGrade has just written. I keep the listener's existing condition that versions are only rebuilt when the list already has entries, because changing that is a separate question.

Empty lists need care. The old blocks in buildData skip the write when there are no ids, and the grade listener skips it when bookVersionDtoList is empty. Both new select functions return early on an empty list, so the bean keeps its previous values there as well. This helps the feature: a load that yields no grades leaves gradeId intact, so a later load can still find it. In the subject listener the early return also covers a grade without versions, where reading entry 0 would throw.

A fresh bean should behave as before. Its ids probably hold a default that matches no real grade or version, so the lookup misses and the first entry is selected, which is also what position 0 gives today. If a version id appears twice in a list, indexOfFirst picks the first of the two. The position may then move to the earlier duplicate, but the chosen version remains the same.

The stored format does not change: the same fields are written with the same meaning, and gradePos and bookVersionPos still index into their lists. BookStoreActivity constructs the selector the same way and needs no change. What it can notice is the content of the bean it gets through the callback, since the grade and version may now be the user's earlier choice where they used to be a neighbour or the first entry. That is the point of the request.

One thing to check by hand is the tag view. The listeners now mark an entry other than the first before calling notifyDataSetChanged, and they rely on the adapter drawing whichever entry has isSelected set. buildData already marks entries at non-zero positions, so the adapter most likely handles this. I would still tap between two grades that share a version and confirm that the highlighted tag matches the bean.

Tests should pin down the rule and not the helpers. One case loads grades 8 and 9 with a saved gradeId of 8 and gradePos of 1, and expects grade 8 at position 0. A second loads a list without the saved grade and expects the first entry. A third taps a grade that shares the chosen version and expects that version to survive with its new position. A last one loads an empty list and expects gradeId and bookVersion to be unchanged. The comments that describe resetting by position or picking the first entry have to be reworded too, since they would otherwise be false.

@@ -59,7 +59,9 @@
 
     /**
      * Replaced from storage on every initData. Its subjectPos, gradePos and bookVersionPos index
-     * into the dto lists and are reset to 0 when out of range.
+     * into the dto lists. subjectPos is reset to 0 when out of range. gradePos and bookVersionPos
+     * are looked up again from gradeId and bookVersion whenever their list is refilled, and become
+     * 0 when the new list does not offer that id.
      */
     var selectionsBean: PersonalBean = PersonalBean()
 
@@ -273,32 +275,12 @@
         // selectionsBean keeps its previous gradeId.
         var dataList = cacheMap[selectionsBean.subjectId]?.keys?.toMutableList()
         getDataList("grade", dataList)
-        dataList?.let {
-            if (it.isNotEmpty()) {
-                if (selectionsBean.gradePos >= gradeDtoList.size) {
-                    selectionsBean.gradePos = 0
-                }
-                val dto = gradeDtoList[selectionsBean.gradePos]
-                dto.isSelected = true
-                selectionsBean.gradeId = dto.index
-                selectionsBean.gradeName = dto.notes
-            }
-        }
+        selectGrade()
         // Versions are looked up under the grade just chosen, so the subject and grade must be
         // settled before this step.
         dataList = cacheMap[selectionsBean.subjectId]?.get(selectionsBean.gradeId)
         getDataList("textBookVersion", dataList)
-        dataList?.let {
-            if (it.isNotEmpty()) {
-                if (selectionsBean.bookVersionPos >= bookVersionDtoList.size) {
-                    selectionsBean.bookVersionPos = 0
-                }
-                val dto = bookVersionDtoList[selectionsBean.bookVersionPos]
-                dto.isSelected = true
-                selectionsBean.bookVersion = dto.index
-                selectionsBean.bookVersionName = dto.notes
-            }
-        }
+        selectBookVersion()
         // Only loads that start from construction report initFinish; reloads after the drawer
         // opens do not.
         if (firstInit) {
@@ -333,6 +315,42 @@
         }
     }
 
+    /**
+     * Position of the entry whose index equals id, or 0 when no entry has it. For example, id 8 in
+     * a list of 8 and 9 gives 0, and id 7 in the same list also gives 0.
+     */
+    private fun positionOfId(dtoList: List<WrongBookParametersResponse.IndexDto>, id: Int?): Int {
+        return dtoList.indexOfFirst { it.index == id }.coerceAtLeast(0)
+    }
+
+    /**
+     * Call after gradeDtoList is refilled. Keeps the current grade when the list still offers it,
+     * otherwise takes the first one. An empty list leaves selectionsBean unchanged.
+     */
+    private fun selectGrade() {
+        if (gradeDtoList.isEmpty()) return
+        val pos = positionOfId(gradeDtoList, selectionsBean.gradeId)
+        val dto = gradeDtoList[pos]
+        dto.isSelected = true
+        selectionsBean.gradeId = dto.index
+        selectionsBean.gradeName = dto.notes
+        selectionsBean.gradePos = pos
+    }
+
+    /**
+     * Call after bookVersionDtoList is refilled. Follows the same rule as selectGrade, applied to
+     * the textbook version.
+     */
+    private fun selectBookVersion() {
+        if (bookVersionDtoList.isEmpty()) return
+        val pos = positionOfId(bookVersionDtoList, selectionsBean.bookVersion)
+        val dto = bookVersionDtoList[pos]
+        dto.isSelected = true
+        selectionsBean.bookVersion = dto.index
+        selectionsBean.bookVersionName = dto.notes
+        selectionsBean.bookVersionPos = pos
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindData() {
         flowGrade.visibility = View.VISIBLE
@@ -371,7 +389,8 @@
         flowGrade.adapter = tagAdapter1
         tagAdapter1.notifyDataSetChanged()
         // Picks the first tapped position, stores the grade, then rebuilds the versions for that
-        // subject and grade and selects the first version.
+        // subject and grade. The chosen version is kept when that grade offers it too, otherwise
+        // the first version is selected.
         flowGrade.setOnTagSelectListener { parent, selectPosSet ->
             selectPosSet?.let {
                 if (it.isEmpty()) return@setOnTagSelectListener
@@ -383,13 +402,7 @@
                 selectionsBean.gradePos = posIndex
                 val vList = cacheMap[subjectId]?.get(dto.index)
                 getDataList("textBookVersion", vList)
-                if (bookVersionDtoList.size > 0) {
-                    val dto1 = bookVersionDtoList[0]
-                    dto1.isSelected = true
-                    selectionsBean.bookVersion = dto1.index
-                    selectionsBean.bookVersionName = dto1.notes
-                    selectionsBean.bookVersionPos =  0
-                }
+                selectBookVersion()
                 // tagAdapter2 is assigned later in this same bindData call, so it is set before
                 // any user tap can run this listener.
                 tagAdapter2.list = bookVersionDtoList
@@ -593,7 +606,8 @@
         subjectsWindow = OptionsPopupWindow()
         subjectsWindow!!.init(mContext, dataList.toMutableList(), optionIndex, 5)
         subjectsWindow?.setCheckStatusColors(intArrayOf(ContextCompat.getColor(mContext, R.color.color_333333), ContextCompat.getColor(mContext, R.color.color_6ca1ff)))
-        // Choosing a subject rebuilds its grade list and selects the first grade.
+        // Choosing a subject rebuilds its grade list. The current grade is kept when the subject
+        // offers it, otherwise the first grade is selected.
         subjectsWindow?.setOnItemClickListener { position, option ->
             subjectsWindow?.dismiss()
             tvSubject.text = option.optionName
@@ -604,23 +618,15 @@
                 var dataList = cacheMap[selectionsBean.subjectId]?.keys?.toMutableList()
                 getDataList("grade", dataList)
                 if (gradeDtoList.size > 0) {
-                    val dto = gradeDtoList[0]
-                    dto.isSelected = true
-                    selectionsBean.gradeId = dto.index
-                    selectionsBean.gradeName = dto.notes
-                    selectionsBean.gradePos = 0
+                    selectGrade()
                     tagAdapter1.list = gradeDtoList
                     tagAdapter1.notifyDataSetChanged()
-                    // When the version list already has entries, it is rebuilt for the first grade
-                    // and its first entry is selected.
+                    // When the version list already has entries, it is rebuilt for the selected
+                    // grade, and the current version is kept if that grade offers it.
                     if (bookVersionDtoList.size > 0) {
-                        dataList = cacheMap[selectionsBean.subjectId]?.get(dto.index)
+                        dataList = cacheMap[selectionsBean.subjectId]?.get(selectionsBean.gradeId)
                         getDataList("textBookVersion", dataList)
-                        val dto2 = bookVersionDtoList[0]
-                        dto2.isSelected = true
-                        selectionsBean.bookVersion = dto2.index
-                        selectionsBean.bookVersionName = dto2.notes
-                        selectionsBean.bookVersionPos = 0
+                        selectBookVersion()
                         tagAdapter2.list = bookVersionDtoList
                         tagAdapter2.notifyDataSetChanged()
                     }
